The settings list on the mine screen is described twice: once as rows numbered 0 to 4, and again as tap handling keyed on the same bare numbers. Nothing ties the two together except a comment warning that reordering would break the match, so moving or inserting a row can silently send a tap to the wrong page, including the logout flow. Make each row's identity, icon and title live in one place, so that the order can change without taps going astray. The current rows, their order and what each tap does must stay as they are.

The settings list is built from five FunctionInfo values with the literal ids 0 to 4, and the click listener then runs a when over a bare Int whose branches are 4, 0, 1, 3 and 2. The branches do not even follow the order of the rows, so to know what 3 means I have to go back to the list and find the row with that id. The two halves agree today, but only because somebody kept them in step by hand.

The comment above the adapter states the real constraint: each id equals the position of its row, so the value handed to the listener selects the same branch whether it is an id or a position. It also says that reordering would break that. I take this as a sign that the numbering carries a rule the code should enforce itself. Which of the two values the adapter really passes still has to be checked there, but I would rather not depend on the answer at all.

To see how it goes wrong, suppose somebody moves the feedback row to the top and leaves its id at 4. If the listener receives ids, the tap gives 4 and feedback still works. If it receives positions, the tap gives 0 and the user lands on the agreement page. The row that used to be first now sits at position 1 and opens the policy page. Nothing fails to compile and nothing crashes. The row simply does something other than what its title says, and with the logout row in the same list that is an unpleasant kind of mistake.

What I want is one declaration per row that carries icon and title, with the id derived and not written down. A private enum nested in the fragment does that well. The constants are declared in display order, the list is built from values() in that same order, and the ordinal is passed as the id. Id and position are then equal by construction, whatever order the constants are in, so the property that the old comment asked people to preserve can no longer be lost.

The simpler option is five named Int constants. They would make the branches readable, but the list and the numbers would remain separate, and a swapped pair of rows would still break the position reading. Another option is to keep arbitrary ids and have the listener look the id up. That is only right if the adapter passes ids, which is the very thing I do not want to assume. Deriving both from the declaration order is correct under either reading.

I also consider giving each constant its own action, so that the when disappears. That would move every handler out of the listener into functions taking the fragment, which is a much larger rearrangement for code whose behaviour is meant to stay put. The bodies of the branches are fine where they are, since they use requireContext() and the fragment's own startActivity. Only the labels are the problem, so I keep the when and change what it switches on.

The listener therefore turns the incoming value into a constant through a small lookup, and the when names FEEDBACK, USER_PROTOCOL, PRIVACY_PROTOCOL, LOGOUT and ABOUT_US. For the lookup I use values().getOrNull and not plain indexing. Today a value such as 5, or -1 from a holder that has lost its position, matches no branch and is ignored. Plain indexing would turn that into an exception. With getOrNull both values give null, and an explicit null branch does nothing, so stray values are still ignored.

The null branch has a second use. With all five constants and null covered, the when is exhaustive, so adding a sixth constant without a branch draws a compiler complaint: a warning for a statement like this on older Kotlin versions and an error on newer ones. With Int labels the compiler can say nothing, and a new row without a handler is just a dead row. I deliberately leave out an else branch, because it would silence that check.

Running the existing cases through both forms gives the same results. A tap on 退出登录 passes 3, being both its id and its position. At present that selects the branch labelled 3, which tracks the click and goes on to the logout handling. In the new form 3 resolves to LOGOUT, whose ordinal is 3 because it is the fourth constant, and the same body runs. A tap on 关于我们 passes 2, which now resolves to ABOUT_US and starts AboutUsActivity as before.

The adapter should notice nothing. It still receives a list of FunctionInfo built with an Int id, a drawable resource and a title, in the same order and with the values 0 to 4. The enum is private to the fragment, so nothing outside can come to depend on it, and the constructor stays without arguments, which matters because MineActivity creates the fragment with MineFragment() and adds it to its container. I use values() because it exists in every Kotlin version, whereas the newer entries property might not be available to this build.

Two comments need care. The note about ids matching positions is no longer a warning for whoever edits the list, so its substance moves to the enum, next to the function that uses the ordinal. There it explains why the ordinal is safe as an id: it is only used while the screen is showing and is rebuilt from the declaration each time. The file header says that taps are handled by id and fixes the number of rows at five, so it should speak of entries instead.

A test should pin the contract and not the numbers. It should build the list, check that the five titles appear in today's order, and then tap each row and check that the page belonging to its title opens. Because the enum is private, such a test has to go through the fragment's own list, which is what a user sees anyway. It is also worth passing a value outside the range to the listener and checking that nothing happens, since that is the one case where a careless lookup would change behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings list with five entries and handles each tap by its id. The handlers open the
+ * Builds the settings list from MineEntry and handles each tap by its entry. The handlers open the
  * agreement, policy and feedback pages, the logout flow, or the about page. initData loads a
  * banner ad into flAdContainer, and the back button is hidden when ads are disabled.
  */
@@ -32,26 +32,49 @@
      */
     private val viewModel: MineViewModel by viewModels()
 
+    /**
+     * The rows of the settings list, declared in the order in which they are shown. Reordering the
+     * constants reorders the rows, and each tap still reaches the handler of its own row.
+     */
+    private enum class MineEntry(private val iconRes: Int, private val title: String) {
+        USER_PROTOCOL(R.drawable.icon_function_user_protocol, "用户协议"),
+        PRIVACY_PROTOCOL(R.drawable.icon_function_privacy_protocol, "隐私协议"),
+        ABOUT_US(R.drawable.icon_function_about_us, "关于我们"),
+        LOGOUT(R.drawable.icon_function_logout, "退出登录"),
+        FEEDBACK(R.drawable.icon_function_feedback, "意见反馈");
+
+        /**
+         * The ordinal serves as the id, so an entry's id always equals its position in the list.
+         * It is only used while the screen is showing and must not be stored.
+         */
+        fun toFunctionInfo(): FunctionAdapter.FunctionInfo {
+            return FunctionAdapter.FunctionInfo(ordinal, iconRes, title)
+        }
+
+        companion object {
+            /**
+             * Returns the entry for the value passed to the click listener, whether that is an id
+             * or a position, or null when no entry has it.
+             */
+            fun fromClick(value: Int): MineEntry? {
+                return values().getOrNull(value)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater)
     }
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Each entry's id equals its position in this list, so the value passed to the click
-        // listener selects the same branch whether it is an id or a position; reordering entries
-        // would break that match.
         val adapter = FunctionAdapter().apply {
-            setItems(listOf(
-                FunctionAdapter.FunctionInfo(0, R.drawable.icon_function_user_protocol, "用户协议"),
-                FunctionAdapter.FunctionInfo(1, R.drawable.icon_function_privacy_protocol, "隐私协议"),
-                FunctionAdapter.FunctionInfo(2, R.drawable.icon_function_about_us, "关于我们"),
-                FunctionAdapter.FunctionInfo(3, R.drawable.icon_function_logout, "退出登录"),
-                FunctionAdapter.FunctionInfo(4, R.drawable.icon_function_feedback, "意见反馈")
-            ))
+            setItems(MineEntry.values().map { entry -> entry.toFunctionInfo() })
             setOnItemClickListener {
-                when (it) {
-                    4 -> {
+                // There is no else branch on purpose, so that the compiler points out an entry
+                // without a handler.
+                when (MineEntry.fromClick(it)) {
+                    MineEntry.FEEDBACK -> {
                         SensorsTracker.trackInstallPage("意见反馈点击")
                         // Only onGranted is overridden, so the feedback page opens only after the
                         // permission is granted, and a denial does nothing here.
@@ -61,13 +84,13 @@
                             }
                         })
                     }
-                    0 -> {
+                    MineEntry.USER_PROTOCOL -> {
                         FunctionEntrance.launchAgreementPage(requireContext())
                     }
-                    1 -> {
+                    MineEntry.PRIVACY_PROTOCOL -> {
                         FunctionEntrance.launchPolicyPage(requireContext())
                     }
-                    3 -> {
+                    MineEntry.LOGOUT -> {
                         SensorsTracker.trackInstallPage("退出登录点击")
                         // When checkAppUnusableOffline reports true, a toast is shown instead of
                         // opening the logout page.
@@ -77,8 +100,11 @@
                             SceneAdSdk.openLogoutPage(requireActivity())
                         }
                     }
-                    2 -> {
+                    MineEntry.ABOUT_US -> {
                         startActivity(Intent(requireContext(), AboutUsActivity::class.java))
+                    }
+                    null -> {
+                        // The value belongs to no entry, so the tap is ignored.
                     }
                 }
             }
